The test for pushes that arrive while the app is in front does not prove that they are dropped. The push sent in front and the one sent afterwards are both events and share one notification id. A wrongly posted first one is simply replaced by the second, and every check still passes. Journal pushes are never tried in front at all. Make the tests fail if an event or a journal push posts anything while an activity is current, and if an unknown act posts anything. Show too that pushes get through again afterwards. Keep every existing check.

The case I am worried about is pushesInFrontAndUnknownActsAreDropped. It makes an activity current, sends an event push with the text "в фоне", runs the service by hand, clears the current activity, and then sends an act 99 push and a second event push with the text "после". Only after all three does it look at the notification manager. It expects one notification, and it expects the one under id 20 to read "после".

That final look cannot tell a drop from a post. Act 20 posts under a null tag and id 20, and both event pushes are act 20. The notification manager keeps one entry per tag and id, so a second event overwrites the first. The count and the text at the end are the same whether or not the first event was ever shown.

Suppose the service loses its front check. Under the present lines the push "в фоне" posts under id 20, act 99 posts nothing, and "после" replaces the first entry. The size is 1 and the text is "после", so the test passes with the behaviour it is named after broken. The comment claiming that the in-front push posted nothing is therefore not backed by the assertions below it. Act 99 is better covered, because a notification under any other id would raise the size to 2.

The repair is mostly a matter of when to look. The check for an empty notification manager has to come after the in-front push and before any other event push. With the same broken service, EVENT_PUSH sent in front leaves one entry, assertNothingPosted expects 0 and finds 1, and the test stops there. With a correct service the size is 0, the later push "после" posts, and assertOnlyEventPosted finds exactly one entry with that text.

I could instead keep the single look at the end and send a different kind of push second, so that the two ids do not collide. That would work for this pair, but it leaves the test resting on which ids happen to differ, and the next person to add a push could bring the overlap back. Checking for nothing straight after the drop does not depend on ids. I do leave a comment about the shared id 20 at that point, because the order of the statements matters and looks arbitrary without it.

Splitting the test also seems right. At present one method covers the front rule and the unknown act, and a failure in its last two assertions does not say which rule broke. With eventPushInFrontIsDropped, journalPushInFrontIsDropped and unknownActIsDropped, the failing name gives the answer. Nothing is lost in the split: act 99 followed by "после" still has to end in exactly one notification.

The journal kind deserves its own case because it takes a different route. Its payload carries a record id, a type and a count, while the text shown to the user comes from somewhere else, so posting probably involves a request to the site. A front check that covered only plain events would let it through, and nothing today would notice. I expect the service to decide on the front before it looks at the kind of push, but that is an inference, and this case is what pins it down.

That route also affects timing. If a journal push were wrongly accepted, its notification could turn up a little after the worker looper goes idle. An immediate size check might then pass by luck. So assertNothingPosted settles for 300 first, the same value the present test uses to leave room for a late second notification. The wait happens after the front is left, which has a useful side effect: a push that was merely held back and shown later would be caught as well.

An empty notification manager is weak evidence on its own, since a push that never reached the service would look the same. The present code takes whatever getNextStartedService returns and builds the service with it, without looking. In pushInFront I check that the started intent names GCMIntentService before running it. If the broadcast ever stops starting the service, the test then fails instead of reporting a drop that never took place.

For the same reason each front case ends with a push that does get through. The event case keeps the "после" push. The journal case sends the identical payload again and waits for the notification under tag 9001 and id 21, then checks the title "Журнал" and the top count of 4 for type 1. The only difference between the two deliveries is whether an activity is current, so that must be what decided the outcome. I make no claim about the top count while the app is in front, because nothing here says whether a dropped journal push should touch it.

To make that comparison honest, the payloads should be the ones already known to post. I lift the two strings out of eventAndJournalPushesNotifyAndJournalCountsUp into EVENT_PUSH and JOURNAL_PUSH and use them in both places. The content is unchanged, so that test sends exactly what it sends today. If someone alters a payload so that it no longer posts, the background test fails too, and the front cases cannot quietly become meaningless.

Entering and leaving the front is written out twice today, once in the dropped-push test and once in jobQueueForwardsAPushOnlyWhenNotInFront. Both now go through enterFront and leaveFront, so that "in front" means one thing across these tests. In pushInFront the worker looper is idled before leaveFront is called. That order matters: if the activity were cleared first, the service could handle the push as a background one and post it properly, and the test would fail for the wrong reason.

The job queue test does not share the masking problem, because it asserts directly that no service is started while an activity is current. I keep that assertion as it is. Its ending waits only for something under id 20 and compares the text, so a stray extra notification would go unseen. Using assertOnlyEventPosted there keeps the text check for "из очереди" and also requires that it is the only notification.

The count in that helper relies on setup leaving no notifications behind, which the present expectation of exactly one already assumes. Waiting for any notification instead of the one under id 20 loosens nothing, since the lookup by id comes right after and would fail if something else had been posted. The comment at the top of the class describes the dropped pushes in one phrase, so I bring it in line with what the cases now cover. What remains is to confirm that each front case really fails when the service's front check is switched off, since that is the property the old test lacked.

@@ -3,7 +3,9 @@
  * notifications, and the tests read them back through the notification manager shadow. Before each
  * test, setup points Const at the host, registers with GCM and signs in as Alisa. The tests cover
  * a new-message push and what its tap opens, event and journal pushes, and the daily alarm set
- * when MainActivity pauses. They also cover pushes dropped while an activity is current, and the
+ * when MainActivity pauses. Event and journal pushes are also sent while an activity is current,
+ * where each must leave no notification, and then in the background, where pushes must get
+ * through again. Pushes with an unknown act are checked apart from those. The last test covers the
  * job queue that passes work on only when no activity is current.
  */
 package com.mt.app.spaces.services;
@@ -47,6 +49,10 @@
 /** A GCM push, delivered as the platform's RECEIVE broadcast, ends in a notification. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    // Both post in the background, so when one leaves nothing in front, the front is the reason.
+    private static final String EVENT_PUSH = "{\"act\":20,\"text\":\"Вас пригласили в сообщество\"}";
+    private static final String JOURNAL_PUSH = "{\"act\":21,\"recordsIds\":[7001],\"type\":1,\"cnt\":4}";
+
     @Rule public SiteRule site = new SiteRule();
 
     private Application app;
@@ -71,6 +77,48 @@
     private void push(String text) {
         app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()).putExtra("text", text), null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes an activity current, which puts the app in front. */
+    private void enterFront() {
+        SpacesApp.getInstance().setCurrentActivity(Robolectric.buildActivity(AppCompatActivity.class).get());
+    }
+
+    /** Clears the current activity, which puts the app in the background again. */
+    private void leaveFront() {
+        SpacesApp.getInstance().clearCurrentActivity(SpacesApp.getInstance().getCurrentActivity());
+    }
+
+    /**
+     * Sends a push while an activity is current and runs the service it starts, so that the
+     * service has dealt with the push before the front is left.
+     */
+    private void pushInFront(String text) {
+        enterFront();
+        push(text);
+        Intent started = shadowOf(app).getNextStartedService();
+        // A push that reached no service would leave no notification either, and prove nothing.
+        assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+        GCMIntentService front = Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1).get();
+        // mServiceLooper is the IntentService's private worker looper; idling it runs the queued
+        // intent.
+        shadowOf(ReflectionHelpers.<Looper>getField(front, "mServiceLooper")).idle();
+        leaveFront();
+    }
+
+    /** Leaves room for a late notification, then checks that there is none. */
+    private void assertNothingPosted() throws Exception {
+        Support.settle(300);
+        assertEquals(0, notifications.size());
+    }
+
+    /** Waits for a notification and checks that an event with this text is the only one. */
+    private void assertOnlyEventPosted(String text) throws Exception {
+        serve(() -> notifications.size() > 0);
+        // settle after the first notification leaves room for a second one to appear.
+        Support.settle(300);
+        assertEquals(1, notifications.size());
+        assertEquals(text, shadowOf(notifications.getNotification(null, 20)).getContentText().toString());
     }
 
     @Test
@@ -100,8 +148,8 @@
 
     @Test
     public void eventAndJournalPushesNotifyAndJournalCountsUp() throws Exception {
-        push("{\"act\":20,\"text\":\"Вас пригласили в сообщество\"}");
-        push("{\"act\":21,\"recordsIds\":[7001],\"type\":1,\"cnt\":4}");
+        push(EVENT_PUSH);
+        push(JOURNAL_PUSH);
         // Act 20 posts an event under id 20; act 21 posts a journal notification under tag 9001
         // and id 21.
         serve(() -> notifications.getNotification(null, 20) != null && notifications.getNotification("9001", 21) != null);
@@ -137,25 +185,33 @@
     }
 
     @Test
-    public void pushesInFrontAndUnknownActsAreDropped() throws Exception {
-        // Making an activity current puts the app in front for the next push.
-        SpacesApp.getInstance().setCurrentActivity(Robolectric.buildActivity(AppCompatActivity.class).get());
-        push("{\"act\":20,\"text\":\"в фоне\"}");
-        // the service's worker thread drops it while the app is in front
-        GCMIntentService front = Robolectric.buildService(GCMIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
-        // mServiceLooper is the IntentService's private worker looper; idling it runs the queued
-        // intent.
-        shadowOf(ReflectionHelpers.<Looper>getField(front, "mServiceLooper")).idle();
-        SpacesApp.getInstance().clearCurrentActivity(SpacesApp.getInstance().getCurrentActivity());
+    public void eventPushInFrontIsDropped() throws Exception {
+        pushInFront(EVENT_PUSH);
+        // Checked before the next push: events share id 20, so a later event would replace a
+        // wrongly posted one and hide it.
+        assertNothingPosted();
+        push("{\"act\":20,\"text\":\"после\"}");
+        assertOnlyEventPosted("после");
+    }
+
+    @Test
+    public void journalPushInFrontIsDropped() throws Exception {
+        pushInFront(JOURNAL_PUSH);
+        assertNothingPosted();
+        // The same payload posts once no activity is current.
+        push(JOURNAL_PUSH);
+        serve(() -> notifications.getNotification("9001", 21) != null);
+        assertEquals("Журнал", shadowOf(notifications.getNotification("9001", 21)).getContentTitle().toString());
+        assertEquals(4, SpacesApp.getInstance().getTopCount(1));
+    }
+
+    @Test
+    public void unknownActIsDropped() throws Exception {
         push("{\"act\":99,\"text\":\"неизвестно\"}");
+        assertNothingPosted();
         push("{\"act\":20,\"text\":\"после\"}");
-        // settle after the first notification leaves room for a second one to appear if either
-        // dropped push were posted.
-        serve(() -> notifications.size() > 0);
-        Support.settle(300);
-        // Exactly one notification: the in-front push and act 99 posted nothing.
-        assertEquals(1, notifications.size());
-        assertEquals("после", shadowOf(notifications.getNotification(null, 20)).getContentText().toString());
+        // Exactly one notification: act 99 posted nothing, before or beside the event.
+        assertOnlyEventPosted("после");
     }
 
     @Test
@@ -167,15 +223,14 @@
         assertEquals(50, jobs.getAllPendingJobs().get(0).getId());
         // the platform runs the queued work
         GCMIntentJob job = Robolectric.buildService(GCMIntentJob.class).create().get();
-        SpacesApp.getInstance().setCurrentActivity(Robolectric.buildActivity(AppCompatActivity.class).get());
+        enterFront();
         // With an activity current, the job starts no service.
         job.onHandleWork(work);
         assertNull(shadowOf(app).peekNextStartedService());
-        SpacesApp.getInstance().clearCurrentActivity(SpacesApp.getInstance().getCurrentActivity());
+        leaveFront();
         // Once no activity is current, the same work starts the service and the notification
         // follows.
         job.onHandleWork(work);
-        serve(() -> notifications.getNotification(null, 20) != null);
-        assertEquals("из очереди", shadowOf(notifications.getNotification(null, 20)).getContentText().toString());
+        assertOnlyEventPosted("из очереди");
     }
 }
